Code that opens the date picker is never told how it ended. Picking a date changes the field's text and tag, the clear icon empties the text but leaves the tag, and an outside touch or back press just makes the overlay go away. A screen that must validate or save has to guess.

Callers should be able to ask, with or without a date range, to be told when a date is picked, when the field is cleared, and when the picker closes without a date. Such callers accept that each pick takes over the clear icon's click action. Existing calls must behave as they do now.

The date picker takes everything it needs from the caller and gives nothing back. Both showDatePicker and showDatePickerInRange return void, and nothing in their parameters lets the caller hear about the result. What the user does shows up only as side effects on the activity title and the views passed in, the TextView among them: a pick sets its text and then its tag, and a clear sets the text to an empty string. That is enough for a form read once on submit, but not for a screen that has to react at the moment of the change.

The clear case is the most awkward one. The click handler hides the clear icon, brings back the date icon and calls view.setText(""), but it does not touch the tag. Code that reads the tag as the chosen date still finds the last picked milliseconds next to an empty field. I do not want to change the tag here, since some screen may rely on it, but a caller should at least learn that a clear happened.

Closing without a date is entirely silent. The fade-out listener sets the input layout inactive and removes the overlay from root, and does exactly the same whether the fade started from a pick, an outside touch or the back key. The comment above the loader says that all three share one animation. So the one place that knows the overlay is gone does not know why.

A caller could try a TextWatcher on the field, but that falls short. On a pick the text is set before the tag, so a watcher that reads the tag from inside the text change gets the previous date or nothing. It also cannot see a picker that closes without a date, because no text changes then. Parsing the text instead would duplicate the date format that this class keeps for itself.

So I want a small listener interface nested in this class, with one method each for picked, cleared and dismissed. Three methods read better than one method with a sentinel value, because -1 already means an open bound in these signatures and a null date would blur clearing with closing. Each method receives the TextView, so a screen with several date fields can share one listener. The picked method also receives the milliseconds, so nobody has to cast a tag.

The listener arrives through a longer form of each of the two methods. AddLocationActivity calls showDatePicker with seven arguments and ExecutionActivity calls showDatePickerInRange, so both present signatures have to stay. The existing range method passes null on to the form that does the work, and the existing showDatePicker keeps delegating with -1 and -1. The forms differ in their number of arguments, so no present call can become ambiguous.

To tell a dismissal from a pick I need one bit of state shared between two anonymous classes. A one-element final boolean array does that without a new field; a static field would be wrong, because two pickers could overlap. The bit is set right beside the setText and setTag calls, so it means precisely that this picker wrote a date to the field.

The dismissal has to be decided when the fade-out ends, not when it starts. If I reported from the touch or key handlers, a user who touches outside and then still hits a day during the fade would produce a dismissal followed by a pick. Reading the bit after root.removeView(layout) gives a single consistent answer, and the listener is free to open another picker because the overlay has already been taken out of root.

The picked report goes at the very end of onDateChanged. By then the text, the tag, the restored title and the icons are all settled, so a listener that inspects any of them sees the final state. The platform widget may call onDateChanged more than once while the overlay fades, and probably also when a bound moves the starting date. I report each of those, because each one really rewrites the field. The contract is therefore that a date was written, not that a finger tapped a day.

The clear icon hides a trap. It is wired only while its visibility is GONE, and later picks leave it alone. If a field is first served by a picker with listener A and later by one with listener B, the icon is already visible at the second pick, so the click handler would still hold A. The same happens if the first picker had no listener: the clear would be reported to nobody.

I therefore widen that condition so the block also runs whenever there is a listener. Hiding the date icon and showing the clear icon again changes nothing when they are already in that state, and the click handler is replaced by one that knows the current listener. The cost is that a click action the screen had put on a visible clear icon is replaced at the pick, which the documentation should say. With a null listener the test comes down to the GONE check it is today.

Two concrete runs make the difference clear. Suppose the field is empty and the user opens the picker and touches outside it. Today the input layout goes inactive, the overlay is removed and the caller hears nothing. With a listener the same steps happen, datePicked[0] is still false, and onDatePickerDismissed is called once with the field. Now suppose the user picks 5 March 2024, opens a second picker with another listener, picks 6 March and taps clear. Today the text ends up empty and the tag still holds the millisecond value of 6 March. With the new form the first listener gets one pick, and the second gets one pick and then the clear, while text and tag end exactly as before.

One neighbouring matter I leave as it is. The activity title is put back in the pick path, and the code at the end of the fade-out does not restore it when no date was chosen. That is a separate behaviour question and would alter what present callers see. A screen that minds can set its title itself when it hears of the dismissal.

Tests should pin the contract with a recording listener: a pick gives exactly one picked call whose value equals the tag, and no dismissal once the fade ends; an outside touch and a back press each give one dismissal and leave the text alone; a clear gives one cleared call with the text empty. A further case should run two pickers on the same field with different listeners and check that the clear reaches the second. Finally, the forms without a listener should be run through pick, clear and outside touch, including a second pick that leaves an already visible clear icon's click action in place.

@@ -90,6 +90,32 @@
     public static final int DEFAULT_PADDING = 0xFF888888;
 
     /**
+     * Told what becomes of a date field served by showDatePicker or showDatePickerInRange. Each
+     * method receives the field, so one listener can serve several of them.
+     */
+    public interface DatePickerListener {
+
+        /**
+         * A date was written to the field, which now shows it and carries timeInMillis as its tag.
+         * The overlay may still be fading out; if the date changes again meanwhile, this is called
+         * again and the last call holds.
+         */
+        void onDatePicked(TextView view, long timeInMillis);
+
+        /**
+         * The clear icon emptied the field. The tag is left alone, so it still holds the date that
+         * was picked last.
+         */
+        void onDateCleared(TextView view);
+
+        /**
+         * The overlay was removed without having written a date, after an outside touch or the back
+         * key. The picker left the field's text and tag as they were.
+         */
+        void onDatePickerDismissed(TextView view);
+    }
+
+    /**
      * Truncates toward zero rather than rounding: at density 1.5, 5dp gives 7.5 and returns 7,
      * where dpToPixels returns 8.
      */
@@ -225,6 +251,17 @@
     }
 
     /**
+     * Same as showDatePickerInRange with a listener and no minimum or maximum date.
+     */
+    public static void showDatePicker(final Activity activity, final ViewGroup root,
+            final ViewGroup iconContainer, final TextInputLayoutTypeFaced inputLayout,
+            final TextView view, final LayoutInflater inflater, final int titleId,
+            final DatePickerListener listener) {
+        showDatePickerInRange(activity, root, iconContainer, inputLayout, view, inflater, titleId,
+            -1, -1, listener);
+    }
+
+    /**
      * A titleId of -1 leaves the activity title alone, and -1 for minDate or maxDate leaves that
      * end of the range open. The picker starts at the date shown in view, or at today if the text
      * is empty or can't be parsed.
@@ -233,6 +270,20 @@
             final ViewGroup iconContainer, final TextInputLayoutTypeFaced inputLayout,
             final TextView view, final LayoutInflater inflater, final int titleId, long minDate,
             long maxDate) {
+        showDatePickerInRange(activity, root, iconContainer, inputLayout, view, inflater, titleId,
+            minDate, maxDate, null);
+    }
+
+    /**
+     * Same as the form without a listener, and also tells the listener when a date is picked, when
+     * the clear icon empties the field and when the picker closes without a date. With a listener,
+     * every pick wires the clear icon anew and replaces any click listener it had. A null listener
+     * is allowed and hears nothing.
+     */
+    public static void showDatePickerInRange(final Activity activity, final ViewGroup root,
+            final ViewGroup iconContainer, final TextInputLayoutTypeFaced inputLayout,
+            final TextView view, final LayoutInflater inflater, final int titleId, long minDate,
+            long maxDate, final DatePickerListener listener) {
 
         CharSequence savedTitle = null;
         // The current title is kept so it can be put back once a date is picked.
@@ -260,6 +311,10 @@
         // Inflated without a parent; it is attached to root only at the end.
         final LinearLayout layout = (LinearLayout) inflater.inflate(LayoutRes.date_picker_layout, null);
         
+        // Becomes true once this picker has written a date to the field. It is an array because
+        // the anonymous classes below share it and can only capture final variables.
+        final boolean[] datePicked = { false };
+
         // When the fade-out ends, the overlay deactivates the input layout and removes itself from
         // root. Each way of dismissing it (outside touch, back key, date picked) starts this same
         // animation.
@@ -273,6 +328,11 @@
                     inputLayout.setActive(false);
                 }
                 root.removeView(layout);
+                // Decided here and not where the fade-out starts, because a date can still be
+                // picked while the overlay fades.
+                if (listener != null && !datePicked[0]) {
+                    listener.onDatePickerDismissed(view);
+                }
             }
         });
 
@@ -307,16 +367,19 @@
                     // The tag carries the chosen date as epoch milliseconds alongside the
                     // formatted text.
                     view.setTag(new Long(newCalendar.getTimeInMillis()));
+                    datePicked[0] = true;
                     layout.startAnimation(loader.getAnimation());
                     if (capturedOldTitle != null) {
                         activity.setTitle(capturedOldTitle);
                     }
 
                     // While the clear icon is hidden, picking a date swaps the date icon for it
-                    // and wires the clear action. Once it is shown, later picks leave it as it is.
+                    // and wires the clear action. Once it is shown, later picks without a listener
+                    // leave it as it is. A pick with a listener wires it again, since the icon may
+                    // still report to the listener of an earlier picker, or to none.
                     if (iconContainer != null) {
                         final View clearIcon = iconContainer.findViewById(ViewIds.clear_icon);
-                        if (clearIcon.getVisibility() == View.GONE) {
+                        if (clearIcon.getVisibility() == View.GONE || listener != null) {
                             iconContainer.findViewById(ViewIds.date_icon).setVisibility(View.GONE);
                             clearIcon.setVisibility(View.VISIBLE);
                             clearIcon.setOnClickListener(new View.OnClickListener() {
@@ -331,9 +394,17 @@
                                     iconContainer.findViewById(ViewIds.date_icon).setVisibility(
                                         View.VISIBLE);
                                     view.setText("");
+                                    if (listener != null) {
+                                        listener.onDateCleared(view);
+                                    }
                                 }
                             });
                         }
+                    }
+
+                    // Comes last, so the listener finds the text, tag, title and icons settled.
+                    if (listener != null) {
+                        listener.onDatePicked(view, newCalendar.getTimeInMillis());
                     }
                 }
         });
